The hot-topic list loses its content and mixes up pages around refresh and load-more. A pull-to-refresh empties the list before the new page is requested, so a failed refresh leaves the user with a blank screen. A load-more answer that arrives after a refresh has started is still appended, so old and new pages can end up mixed or out of order. Once the server has said there is no more content, every further pull-up asks again with the same cursor. The list should keep what it shows until new data replaces it, ignore answers to superseded requests, and stop asking for more once the end is reached, until the next refresh.

Today every fetch goes through getRequestDatas, and its callback has only one way of applying a result: it appends the returned rows to mList, which is the same list the adapter renders. Because appending is the only operation, onRefresh has to empty mList and notify the adapter before it sends the request. From that moment until the answer arrives, the list on screen is empty.

That ordering causes the first problem. The onFailed callback leaves mList untouched, and its own comment says a failed refresh leaves the list empty after the clear in onRefresh. A user with twenty rows on screen who pulls to refresh on a bad connection ends up with zero rows and no way back except another refresh that succeeds.

The second problem comes from responses arriving in an order the code does not control. Suppose twenty rows are loaded and the user pulls up, so load-more sends the cursor taken from index 19. Before that answer arrives, the user pulls down to refresh. Today onRefresh clears mList and sends a first-page request. Both callbacks then append whatever they get, in whatever order they return. If the old load-more answer comes back first, mList holds the stale second page followed by the new first page. In either order the list holds forty rows, and the first-page rows may be duplicated in the next cursor. Nothing in the callback can tell which request an answer belongs to.

The third problem is at the end of the data. When the server returns an empty result list, the callback shows the "暂无更多内容" toast and leaves mList alone, which is right. But nothing records that the end was reached. The next pull-up builds exactly the same cursor from the same last row, sends the same request, gets the same empty answer, and shows the same toast. Load-more is also not guarded against a request already in flight, so two pulls in quick succession can send the same cursor twice and append the same page twice.

All three need the callback to know what the answer is for. Each response must carry whether it replaces the list or extends it, and whether it is still the latest request. I give getRequestDatas a leading boolean, replace, which is true for the first page from lazyLoadData and for refresh, and false for load-more. Because the method is private and only called from this class, changing its parameter list affects nobody else. newInstance, the SYSID key and pageSize stay as they are. The request bean, the encryptJson form field and the URL are untouched, so the server sees exactly the same requests.

To discard stale answers I keep an int, mRequestSeq. It is incremented each time a request is sent, and its value is captured as a final local, seq, for that request's callback. In both onSuccess and onFailed, an answer whose seq no longer equals mRequestSeq is dropped without touching mList, the dialog or the spinner. The newer request is still outstanding and will close those when it answers, because the existing closing code after the stale check stays as it is. Callbacks from HttpUtil are probably delivered on the main thread, since the existing code already touches views and the adapter from them, so a plain field is enough without any locking.

I also considered cancelling the older HTTP call instead. The only HttpUtil call the file uses is doPost, and I would rather not rely on anything else, so ignoring the answer is the safe choice. It also covers the case where the old call has already completed and its callback is queued.

A boolean, mLoading, is set when a request goes out and cleared when the current request answers. Load-more checks it and, if a request is in flight, only closes the footer. So the same cursor is never sent twice at once, and pages cannot overtake each other. Refresh deliberately ignores mLoading. It supersedes whatever is in flight, which is exactly what the sequence number handles. Closing the footer with onFinishFreshAndLoad during an in-flight first load is harmless. With the FOLLOW type, a refresh header and a load-more footer probably cannot be active at the same moment anyway.

A second boolean, mReachedEnd, is set whenever the current request gets a present but empty result list. When it is set, load-more shows the same toast text the callback already uses, closes the footer and sends nothing. It is cleared only when a replacing request brings back rows, so a successful refresh re-enables paging. A refresh that comes back empty leaves it set, which is consistent, because the list is then empty and load-more already returns early on an empty mList.

With replace available, the callback applies a non-empty result as follows. For a replacing request it clears mList, resets mReachedEnd and then adds the rows. For load-more it appends as before. Because clearing now happens only once the new page is in hand, onRefresh no longer clears or notifies up front. Both failure and a null result list keep the rows that were shown. A replacing request that comes back empty does clear mList, since the server is saying there is nothing at all, and it notifies the adapter. An empty load-more answer leaves mList as it is, as today. The load-more cursor is still taken from the last row, now read once into a local instead of three separate mList.get calls. mList is still only replaced wholesale or extended, so its last element remains a valid cursor.

Take the earlier examples under the new code. Twenty rows are shown, refresh fails: today the list shows 0 rows; afterwards it still shows the 20 rows, and the spinner closes. Load-more goes out as request 2 with the cursor from index 19, then a refresh goes out as request 3, and both answer with twenty rows: today mList ends with 40 rows in arrival order; afterwards request 2's answer fails the seq check, and mList holds exactly the 20 rows from request 3. At the end of the data: today each pull-up sends another request; afterwards only the first empty answer sends one, and later pulls only toast.

The existing comments have to follow the new behaviour. The class header says refresh clears mList before fetching. The mList javadoc says rows are only cleared on refresh or appended. The onRefresh and onFailed comments describe the early clear. The onSuccess comment and the getRequestDatas javadoc should also mention replace and the dropping of superseded answers.

A test should pin down four things. A stale success after a newer request leaves mList exactly as the newer request set it. A failed refresh leaves the previous rows in place. A load-more while one is in flight, or after an empty answer, sends no request. A successful refresh after reaching the end allows load-more again, with the cursor taken from the new last row.

@@ -3,9 +3,11 @@
  * article when a row is tapped. newInstance puts the id in the argument bundle and createFragment
  * reads it back. initView wires the adapter and the SpringView listeners, and lazyLoadData fetches
  * the first page. Every fetch goes through getRequestDatas, which posts a Base64-encoded JSON
- * request and appends the returned rows to mList, the list also handed to the adapter. Refresh
- * clears mList before fetching again, while load-more sends the last row's id, release date and
- * release time as the cursor for the next page.
+ * request and applies the returned rows to mList, the list also handed to the adapter. The first
+ * page and refresh replace mList once their rows arrive, while load-more sends the last row's id,
+ * release date and release time as the cursor for the next page and appends. Answers to requests
+ * that a newer request has superseded are ignored, and load-more stops asking once the server has
+ * reported the end, until a refresh brings rows back.
  */
 package com.zaltavan.dratatro.app.ariticle.fragment;
 
@@ -55,9 +57,25 @@
     private HotTopicDetailAdapter mHotTopicDetailAdapter;
     /**
      * Handed to the adapter in initView and filled in place by the request callback. Rows are only
-     * cleared on refresh or appended, so its last element is always the load-more cursor.
+     * replaced wholesale when a first page or refresh arrives, or appended by load-more, so its last
+     * element is always the load-more cursor.
      */
     private List<HotTopicListDetailEntity.ResultBean> mList = new ArrayList<>();
+    /**
+     * Incremented for every request sent; a response whose sequence no longer matches is ignored,
+     * so a page that arrives after a newer request cannot land in mList.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request is in flight; load-more is ignored meanwhile, refresh
+     * supersedes it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once the server answers with an empty result list; further load-more pulls then only
+     * repeat the notice until a refresh brings rows back.
+     */
+    private boolean mReachedEnd = false;
 
     /**
      * The id travels in the arguments bundle so it is restored with the fragment; a null sysId is
@@ -103,13 +121,10 @@
                     mSpView.onFinishFreshAndLoad();
                     return;
                 }
-                // Old rows are dropped and the adapter notified before the request, so the list
-                // shows empty until the first page arrives.
-                mList.clear();
-                if (mHotTopicDetailAdapter != null) {
-                    mHotTopicDetailAdapter.notifyDataSetChanged();
-                }
-                getRequestDatas(mSysid, null, null, pageSize, null, null);
+                // Old rows stay on screen until the first page arrives and are replaced only then,
+                // so a failed refresh keeps what was shown. Any request still in flight is
+                // superseded by this one.
+                getRequestDatas(true, mSysid, null, null, pageSize, null, null);
             }
 
             @Override
@@ -120,11 +135,24 @@
                     mSpView.onFinishFreshAndLoad();
                     return;
                 }
+                // A request already in flight is left to finish, so the same cursor is not sent
+                // twice and pages cannot arrive out of order.
+                if (mLoading) {
+                    mSpView.onFinishFreshAndLoad();
+                    return;
+                }
+                // Once the end has been reported, pulling again only repeats the notice; a refresh
+                // is needed before another page is asked for.
+                if (mReachedEnd) {
+                    ToastUtil.showShortToast(MyApplication.getContext(), "暂无更多内容");
+                    mSpView.onFinishFreshAndLoad();
+                    return;
+                }
                 // Cursor for the next page comes from the last row. For example, after a first
                 // page of 20 rows, index 19 supplies the id, release date and release time.
-                getRequestDatas(mSysid, null, mList.get(mList.size() - 1).getSysId(), pageSize,
-                        mList.get(mList.size() - 1).getReleaseDate(),
-                        mList.get(mList.size() - 1).getReleaseTime());
+                HotTopicListDetailEntity.ResultBean last = mList.get(mList.size() - 1);
+                getRequestDatas(false, mSysid, null, last.getSysId(), pageSize,
+                        last.getReleaseDate(), last.getReleaseTime());
             }
         });
     }
@@ -141,14 +169,18 @@
     @Override
     protected void lazyLoadData() {
         // First page: only the system id and page size, with no cursor values.
-        getRequestDatas(mSysid, null, null, pageSize, null, null);
+        getRequestDatas(true, mSysid, null, null, pageSize, null, null);
     }
 
     /**
      * keywords is null from every caller here; nextPage, releaseDate and releaseTime are either
-     * all null for a first page or all taken from the last row.
-     */
-    private void getRequestDatas(String sysId, String keywords, String nextPage, int pageSize, String releaseDate, String releaseTime) {
+     * all null for a first page or all taken from the last row. replace is true for a first page
+     * or refresh, whose rows take the place of mList, and false for load-more, whose rows are
+     * appended. Only the most recently sent request may change mList.
+     */
+    private void getRequestDatas(final boolean replace, String sysId, String keywords, String nextPage, int pageSize, String releaseDate, String releaseTime) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         mLoadingDialog.show(mActivity);
         HttpUtil mHttpUtil = new HttpUtil();
         RqHotTopicDetailEntity rqHotTopicDetailEntity = new RqHotTopicDetailEntity();
@@ -165,16 +197,35 @@
         mHttpUtil.doPost("https://www.app-backend.example/api/v3/arti/type/detail/", params, new JsonCallBack() {
             @Override
             public void onSuccess(String json) {
+                // An answer to a superseded request is dropped entirely; the newer request closes
+                // the dialog and spinner when it answers.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 HotTopicListDetailEntity entity = JsonMananger.jsonToBean(json, HotTopicListDetailEntity.class);
                 if (entity != null) {
                     // A present but empty result list means the end has been reached, so a "no
-                    // more content" toast is shown and mList is left as is. A null result list
-                    // falls to the else branch and adds nothing.
-                    if (entity.getResult() != null && entity.getResult().size() == 0) {
+                    // more content" toast is shown and further load-more is held back. For a
+                    // first page or refresh the old rows are dropped, since the server has none;
+                    // for load-more mList is left as is. A null result list falls to the else
+                    // branch and keeps the current rows.
+                    List<HotTopicListDetailEntity.ResultBean> mResult = entity.getResult();
+                    if (mResult != null && mResult.size() == 0) {
                         ToastUtil.showShortToast(MyApplication.getContext(), "暂无更多内容");
+                        mReachedEnd = true;
+                        if (replace && mList != null) {
+                            mList.clear();
+                            if (mHotTopicDetailAdapter != null) {
+                                mHotTopicDetailAdapter.notifyDataSetChanged();
+                            }
+                        }
                     } else {
-                        List<HotTopicListDetailEntity.ResultBean> mResult = entity.getResult();
                         if (mList != null && mResult != null) {
+                            if (replace) {
+                                mList.clear();
+                                mReachedEnd = false;
+                            }
                             mList.addAll(mResult);
                         }
                         if (mHotTopicDetailAdapter != null) {
@@ -194,8 +245,13 @@
 
             @Override
             public void onFailed(Exception e) {
-                // On failure mList is untouched, so a failed refresh leaves the list empty after
-                // the clear in onRefresh.
+                // A failure of a superseded request is ignored like its success would be.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // On failure mList is untouched, so a failed refresh keeps the rows that were
+                // shown before it.
                 mLoadingDialog.cancel();
                 if (mSpView != null) {
                     mSpView.onFinishFreshAndLoad();
